Each event's recipient rows carry class, section, staff, group and board names, but reading them back gives only one raw, unfiltered list per event. Every screen that wants to show "who this event went to" has to work out, row by row, whether it is a staff member or a class, section, group or board, and how to treat rows whose staff flag is missing. Staff recipients should be readable separately from the others, with rows that have no staff flag counted as non-staff. Each row should also yield one consistent display name, and an event should give its distinct recipient names in row order.

The model stores one row per recipient of an event, keyed to the event through event_transID. Each row has a boxed Boolean is_staff plus a set of name columns: class_name, section_name, staff_name, group_name and board_name. The only reader, getEventAssignedList, returns every row whose event_transID matches, with no ordering clause and no filtering on anything else.

That reader is enough for storage but it pushes all interpretation onto callers. The description fragment for events fetches this list and then loops over the models, so it is probably working out there which name to show for each row. That leaves the meaning of a row in the UI layer. For example, does a staff row with an empty staff name show nothing, and does a row with both class and section show only the class? Any other screen or a future notification summary would have to repeat those decisions.

The flag is the other awkward part. IsStaff is a Boolean object, and its own comment says a row can hold null as well as true or false. A caller that splits rows into staff and non-staff in Java has to remember the null case. A caller that writes its own query has to remember that SQLite compares null with neither 0 nor 1. The model itself should answer "who are the staff recipients of this event" and "who are the others" in a way that covers every row exactly once.

I plan three readers next to getEventAssignedList and one instance method. getAssignedStaffList filters on "event_transID = ? AND is_staff = 1". ActiveAndroid stores the Boolean column as an integer, so true is read back as 1. getAssignedNonStaffList filters on "event_transID = ? AND (is_staff IS NULL OR is_staff = 0)". The explicit IS NULL is the point. Without it, rows whose payload left the flag out would fall out of both lists. With it, the two lists together hold every row that getEventAssignedList returns for that id. Both keep the same event filter and the same lack of ordering as the existing reader, and I say so in its javadoc so nobody expects the split lists to be sorted when the full one is not.

I considered passing the flag as a bound argument, "is_staff = ?" with true. I prefer the literal 1 in the clause. It leaves no doubt about how a Boolean argument gets bound, and the null branch cannot be expressed as a bound equality anyway. One parameterised method taking a Boolean would also be possible. It would force callers to pass null to mean "not staff", which is exactly the confusion I want to avoid. Two named readers state their intent plainly.

For display I add getRecipientLabel on the row. The rule follows the columns the row carries. A row flagged true with a non-blank staff name is labelled by that name. Otherwise a non-blank class name wins, joined to the section name with " - " when the section is non-blank. Failing that, the group name, then the board name, and the staff name last, for unflagged rows that still name a person. Each part is trimmed. When every candidate is null or blank the method returns null rather than an empty string, so callers can tell "no name" from a real label. A small private isBlank helper treats null and whitespace-only strings alike. It sits beside the label method because nothing else in the class needs it.

Two examples. Take a row with IsStaff false, ClassName "Grade 5" and SectionName "B". Today there is no way to ask the model for its label, and a caller must build one itself. With the new method it yields "Grade 5 - B". Take a row with IsStaff null, empty class fields, GroupName " Sports " and BoardName "State". The class branch is skipped because the class name is blank, and the group branch yields "Sports" after trimming. That same row comes back from getAssignedNonStaffList and never from getAssignedStaffList.

Then getEventRecipientLabels(eventTransID) walks getEventAssignedList for the id and collects each non-null label into a LinkedHashSet. It returns the result as an ArrayList. The set drops repeats, which matter here: the save methods never check for existing rows, so the same detail saved twice gives two identical rows, and a summary line should not list the same class twice. The linked set keeps the first-seen order, which is the order the underlying select returns. I do not sort the labels. I would be inventing an order the data does not carry, and callers that want alphabetical order can sort the list they get.

Nothing about storage changes. The column names, the two save methods and getEventAssignedList stay exactly as they are. Callers that read the full list see the same rows in the same unspecified order, and the existing assertion that "ev-1" has one assigned row still holds. EventsModel's delete-then-insert handling is untouched, because the new readers only read. The class stays compatible with ActiveAndroid's reflection. The new instance method is not a field and carries no Column annotation, so it adds no column.

I considered folding the label logic into a static method that takes the raw fields. Putting it on the row keeps it beside the data it reads and lets the fragment call it on the models it already iterates. It also means a row loaded by any query, not only by the new ones, can describe itself.

Edge cases I want a test to pin down, with rows inserted under one event id. Take a staff row with a name, an unflagged row with class and section, a row with a null flag and only a board name, and a staff-flagged row whose staff name is blank but whose group name is set. The staff list should hold the two flagged rows. The non-staff list should hold the other two, including the null-flag one. The sizes of the two lists should add up to the size of getEventAssignedList. The blank-named staff row should fall through to its group name. A row with every name column blank should give a null label and contribute nothing to getEventRecipientLabels. Two identical rows should give one label. An id with no rows should give three empty lists.

Another case is a flagged staff row whose class name is also filled. The staff name wins because the flag says the recipient is a person. The class branch is only reached when the flag is not true or the staff name is blank. Another is a section name with no class name. The section alone is not used as a label, because a bare section letter means nothing without its class. Such a row falls through to group, board or staff name.

Finally the comments. The header describes getEventAssignedList as the way rows are read back, so I extend it to mention the narrower readers and the labels. The IsStaff comment gains a sentence saying the staff readers count only true as staff and read both null and false as non-staff. The only new imports are ArrayList and LinkedHashSet from the standard library.

@@ -2,8 +2,9 @@
  * Caches the recipient details of each event, each row carrying class, section, staff, group and
  * board names and ids, linked to its event through the event_transID column. EventsModel's save
  * paths call the two save methods while their own transaction is open, and getEventAssignedList
- * reads the rows back by event id. No method here removes rows; EventsModel clears this table
- * wholesale or deletes by event_transID before inserting.
+ * reads the rows back by event id. Narrower readers split those rows into staff and other
+ * recipients and turn each row into a display label. No method here removes rows; EventsModel
+ * clears this table wholesale or deletes by event_transID before inserting.
  */
 package com.cylelin.stafftrackidon.model.communication.events;
 
@@ -12,6 +13,8 @@
 import com.activeandroid.query.Select;
 import com.cylelin.stafftrackidon.parser.communication.events.SelectEventsMDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectEventsModel extends Model {
@@ -29,7 +32,8 @@
     @Column(name = "event_transID")
     private String EventTransID;
     /**
-     * A boxed Boolean, so a row can hold null as well as true or false.
+     * A boxed Boolean, so a row can hold null as well as true or false. The staff readers count
+     * only true as staff; null and false rows are both read as non-staff recipients.
      */
     @Column(name = "is_staff")
     private Boolean IsStaff;
@@ -120,12 +124,46 @@
 
     /**
      * Returns every detail row for one event, or an empty list when none exist. There is no
-     * ordering clause, so rows come back in whatever order SQLite returns them.
+     * ordering clause, so rows come back in whatever order SQLite returns them. The staff and
+     * non-staff readers below use the same filter on event_transID and the same lack of ordering.
      */
     public static List<SelectEventsModel> getEventAssignedList(String eventTransID) {
         return new Select().from(SelectEventsModel.class).where("event_transID = ?", eventTransID).execute();
     }
 
+    /**
+     * Returns the detail rows of one event that are marked as staff recipients (is_staff true).
+     */
+    public static List<SelectEventsModel> getAssignedStaffList(String eventTransID) {
+        return new Select().from(SelectEventsModel.class)
+                .where("event_transID = ? AND is_staff = 1", eventTransID).execute();
+    }
+
+    /**
+     * Returns the detail rows of one event that are not marked as staff, including rows whose
+     * is_staff is null, so together with getAssignedStaffList every row of the event is covered
+     * exactly once.
+     */
+    public static List<SelectEventsModel> getAssignedNonStaffList(String eventTransID) {
+        return new Select().from(SelectEventsModel.class)
+                .where("event_transID = ? AND (is_staff IS NULL OR is_staff = 0)", eventTransID).execute();
+    }
+
+    /**
+     * Returns the display label of every recipient of one event, in the order getEventAssignedList
+     * gives the rows. Repeated labels are kept once and rows that carry no usable name are skipped.
+     */
+    public static List<String> getEventRecipientLabels(String eventTransID) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (SelectEventsModel model : getEventAssignedList(eventTransID)) {
+            String label = model.getRecipientLabel();
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
     public String getAddRemarks() {
         return AddRemarks;
     }
@@ -229,4 +267,35 @@
     public void setBoardName(String boardName) {
         BoardName = boardName;
     }
+
+    /**
+     * Chooses the name that describes this recipient: the staff name for staff rows, otherwise the
+     * class name joined with the section name, then the group name, then the board name, and the
+     * staff name last. Returns null when every one of these is null or blank.
+     */
+    public String getRecipientLabel() {
+        if (Boolean.TRUE.equals(IsStaff) && !isBlank(StaffName)) {
+            return StaffName.trim();
+        }
+        if (!isBlank(ClassName)) {
+            if (isBlank(SectionName)) {
+                return ClassName.trim();
+            }
+            return ClassName.trim() + " - " + SectionName.trim();
+        }
+        if (!isBlank(GroupName)) {
+            return GroupName.trim();
+        }
+        if (!isBlank(BoardName)) {
+            return BoardName.trim();
+        }
+        if (!isBlank(StaffName)) {
+            return StaffName.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
